Reading a user is fragile around dates. If createdAt or updatedAt holds something that is neither a timestamp nor text, such as a number, the conversion fails instead of leaving that date empty. A lastLocationUpdate stored as a timestamp is silently read as empty. Dates stored as timestamp or text should both come through for all three fields, and any other value should just read as empty text.

The two creation and update dates are read through typed getters. timestampText asks for a Timestamp, and if the field holds another type that call throws, so the catch tries document.getString. That works when the value is text, which is the case the comment describes. When the value is a number, getString throws as well, this time from inside the catch, where the local try no longer protects it. The exception leaves the date code and lands in the enclosing try, which probably gives up on the whole user. Most other mapped fields near there use a safe cast with a default, so one odd date is treated far more harshly than an odd address or rating.

lastLocationUpdate has the opposite weakness. It is cast with as? String, so it never throws, but a real Timestamp fails the cast and becomes "". The position time is lost although the stored value is perfectly good. Location data reaches users through updateUser with a plain map, so nothing in that call forces the field to be text.

Both problems come from asking for one type and treating the others as failure. The raw map is already at hand, so I can look at the value once and branch on what it is: a Timestamp is converted to local date-time text, a String is passed on untouched, and everything else, including a missing field, gives "". I prefer this to wrapping the second getString in yet another try, which would keep exceptions as the ordinary route for text dates and repeat the nesting per field. It does need the Timestamp class imported, which comes with the Firebase libraries already in use.

Take createdAt holding the Long 1700000000000. Today getTimestamp throws, getString throws after it, and no date text is produced at all; afterwards createdAt is "" and the mapping carries on. Take lastLocationUpdate holding a Timestamp for 12:30 UTC on 1 May 2024, read on a device four hours behind UTC. Today it yields ""; afterwards it yields "2024-05-01T08:30". A createdAt of "2024-05-01T08:30" gives the same text before and after, and a Timestamp in createdAt still goes through the same zone conversion. I deliberately do not turn numbers into dates, because nothing says whether they would be seconds or milliseconds, and a wrong date is worse than an empty one.

Callers will notice two things: users with an odd date that could not be read can now appear, for instance in the admin list filled from getAllUsers, and lastLocationUpdate can be filled where it used to be blank. A test should store each of the three fields as a Timestamp, as text, as a number and not at all, and check that the user comes back every time with the expected text. The Timestamp expectation has to be computed with the system default zone, or it will only pass on some machines.

@@ -12,6 +12,7 @@
 import com.example.henri5.data.model.BankData
 import com.example.henri5.data.model.Reference
 import com.example.henri5.data.model.User
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
@@ -94,27 +95,18 @@
         return try {
             // A snapshot with no data yields no user at all, not a User filled with defaults.
             val map = document.data ?: return null
-            // A Timestamp becomes ISO local date-time text in the device's time zone, the same
-            // shape as the strings the app writes (LocalDateTime.toString()).
-            fun timestampText(field: String) =
-                document.getTimestamp(field)?.toDate()?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDateTime()?.toString()
-            // The field may be stored as a Timestamp or as a plain string
-            val createdAtString = try {
-                // A Timestamp field is converted to text. If the field holds a string,
-                // getTimestamp throws and the catch reads it as a string instead. A missing field
-                // gives null from both reads and ends as "".
-                timestampText("createdAt")
-                    ?: document.getString("createdAt") ?: ""
-            } catch (e: Exception) {
-                document.getString("createdAt") ?: ""
-            }
-
-            val updatedAtString = try {
-                timestampText("updatedAt")
-                    ?: document.getString("updatedAt") ?: ""
-            } catch (e: Exception) {
-                document.getString("updatedAt") ?: ""
-            }
+            // Text of a date field, which may be stored as a Timestamp or as a plain string. A
+            // Timestamp becomes ISO local date-time text in the device's time zone, the same
+            // shape as the strings the app writes (LocalDateTime.toString()). A missing field or
+            // a value of any other type gives "", so one odd date never fails the conversion.
+            fun dateText(field: String): String = when (val value = map[field]) {
+                is Timestamp ->
+                    value.toDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().toString()
+                is String -> value
+                else -> ""
+            }
+            val createdAtString = dateText("createdAt")
+            val updatedAtString = dateText("updatedAt")
 
             // When both keys exist, "online" wins, even if its value is not a Boolean; in that
             // case the result is false and "isOnline" is ignored.
@@ -149,7 +141,7 @@
                 latitude = (map["latitude"] as? Number)?.toDouble(),
                 longitude = (map["longitude"] as? Number)?.toDouble(),
                 isOnline = onlineField,
-                lastLocationUpdate = map["lastLocationUpdate"] as? String ?: "",
+                lastLocationUpdate = dateText("lastLocationUpdate"),
                 specialties = (map["specialties"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
                 fcmToken = map["fcmToken"] as? String
             )
